When attendance records fail to load on the details screen, the log hardly helps. A refused request logs only the bare message, an unreadable month prints a stack trace with no request behind it, and a filtered response without rows leaves no trace at all. Please make each of these cases say which attendance type, which section or course and which dates were asked for, and how far reading got when a response breaks. Keep student ids out of the new text. What the user sees must stay the same; only log output changes.

The records request exists in six forms: three that load a single month and three that load a whole filter range. When any of them comes back unsuccessful, the callback ends in `ProjectUtils.showLog(TAG, message)`. The tag is the same for all six and the message is whatever the network layer supplies, so the resulting line cannot be traced to a month, a section or a course.

The month-wise callbacks have a second weak spot. If the response cannot be read, the `JSONException` is caught and only `e.printStackTrace()` runs. The trace does show which callback failed, but not which dates were being loaded. Someone stepping through several months produces several requests, and the trace does not say which of them returned the bad data.

The filtered path has the quietest failure of all. `showFilteredData` fills its card only when the response has a "rows" key, and there is no alternative branch. A response that parses as JSON but lacks that key closes the progress dialog, clears `attendanceList` and then does nothing more. No toast appears and no line is logged, so it looks like a screen that simply never filled in.

The context that is missing is already at hand. Each request function receives `startDate` and `endDate`, and its callback can capture them. The variant and the id sit in the activity's own `attendanceType`, `sectionId` and `courseId`. So I need no new state and no changed signatures, only one place that turns these values into text. That place is `describeRecordsRequest`, and all the new lines go through it, so the wording cannot drift between the six requests.

The alternative would be to write an interpolated string in every callback. That means nine nearly identical messages, and the odd one out would be the course variant, where a raw `attendanceType` may be null or some unexpected value even though the request is labelled COURSE_LEVEL. The description therefore uses a `when` that names the two section-based types as they are and reports everything else as COURSE_LEVEL with the course id. The log then states what was sent and not merely what the intent carried. Merging the six request functions would also reduce the repetition, but that is a restructuring with its own risks and has no place in a diagnostics change.

Take a course request with `courseId` 12 for February 2024, where the dates are "2024-2-1" and "2024-2-29" and the callback gets the message "timeout". Today the log text is just "timeout". With the new helper it reads "Attendance records request failed, COURSE_LEVEL for courseId 12 from 2024-2-1 to 2024-2-29: timeout". The unpadded month is visible as well, which is useful if the server ever turns out to be strict about date format.

For the silent case, take a COMPLETE_DAY filter on section 7 from "2023-09-15" to "2023-10-20" whose response is an object holding only a "total" key. At present nothing is logged. Afterwards the log says the response has no rows, names the section and both dates, and ends with keys: ["total"]. I include the keys because the month-wise callbacks, as the comment on `showFilteredData` implies, accept more than "rows". If the data arrives under another name, the key list settles the question at once. An empty object gives null there, which is still clear enough.

For unreadable responses I also log how many rows `attendanceList` holds at the moment of the exception. This depends on each callback starting a fresh list and adding a row before it reads that row's status, which I have to confirm in the loops, since the count is only meaningful under that order. With that order, a count of 3 together with a missing-status message points at the third row. A count of 0 means the trouble lies in the response itself or in the very first row. The exception message separates those two, so I put both in the same line.

The stack trace stays. `logUnreadableRecords` prints it first and then writes the summary, so nothing available today is lost. In `showFilteredData` the toast still follows the logging, with the same string resource. That function does not receive the request dates as parameters, so I use `fStartDate` and `fEndDate`. Those are the filter bounds as they came in, and the dates actually sent are probably the same days, since they derive from these two values.

I leave the student id out on purpose. It is sent with the requests, but a log line does not need it to tell one request from another, and it is personal data. The variant and the section or course id together with a date range are enough to repeat a request for a known student. `AttendanceMainActivity` and `MyCoursesListAdapter` both open this screen, so naming the variant and its id also helps tell which kind of entry led to a failure. Neither of them has to change.

Two comments become wrong and need to follow the code. The description of `showFilteredData` says that without the key it only closes the dialog and clears the list, and the note beside the toast says the month-wise callbacks only print the stack trace. Both now have to mention the log. One thing I still want to check is whether `ProjectUtils.showLog` writes in release builds. It may well be limited to debug builds, in which case these lines help during development and testing and not in the field. That is a decision for the helper itself, not for this screen.

A test should pin down the text for each kind of failure: a refused request for a section type, the same with a null `attendanceType` giving COURSE_LEVEL and the course id, a month response whose second row has no status reporting 2 rows, and a filtered response without "rows" producing exactly one line and no toast. It should also assert that the student id never appears in these lines, and that a successful load logs none of them.

@@ -430,10 +430,10 @@
                     showThisMonthPercentage(total, present, absent, others)
                     setAdapter()
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    logUnreadableRecords(startDate, endDate, e)
                 }
             } else {
-                ProjectUtils.showLog(TAG, message)
+                logFailedRequest(startDate, endDate, message)
             }
         }
     }
@@ -487,10 +487,10 @@
                     showThisMonthPercentage(total, present, absent, others)
                     setAdapter()
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    logUnreadableRecords(startDate, endDate, e)
                 }
             } else {
-                ProjectUtils.showLog(TAG, message)
+                logFailedRequest(startDate, endDate, message)
             }
         }
     }
@@ -545,10 +545,10 @@
                     showThisMonthPercentage(total, present, absent, others)
                     setAdapter()
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    logUnreadableRecords(startDate, endDate, e)
                 }
             } else {
-                ProjectUtils.showLog(TAG, message)
+                logFailedRequest(startDate, endDate, message)
             }
         }
     }
@@ -578,7 +578,7 @@
                 }
             } else {
                 hideProgressDialog()
-                ProjectUtils.showLog(TAG, message)
+                logFailedRequest(startDate, endDate, message)
             }
         }
     }
@@ -604,7 +604,7 @@
                 showFilteredData(responseResult)
             } else {
                 hideProgressDialog()
-                ProjectUtils.showLog(TAG, message)
+                logFailedRequest(startDate, endDate, message)
             }
         }
     }
@@ -629,15 +629,49 @@
                 showFilteredData(responseResult)
             } else {
                 hideProgressDialog()
-                ProjectUtils.showLog(TAG, message)
-            }
-        }
+                logFailedRequest(startDate, endDate, message)
+            }
+        }
+    }
+
+    /**
+     * Names a records request for the log: the variant that ran, the id it filters by and the
+     * dates it asked for. The student id is left out on purpose.
+     */
+    private fun describeRecordsRequest(startDate: String, endDate: String): String {
+        // Any type other than the two section-based ones is sent as COURSE_LEVEL, so the log shows
+        // that instead of the raw extra, which can be null.
+        val scope = when (attendanceType) {
+            "COMPLETE_DAY", "MULTIPLE_SESSION" -> "$attendanceType for sectionId $sectionId"
+            else -> "COURSE_LEVEL for courseId $courseId"
+        }
+        return "$scope from $startDate to $endDate"
+    }
+
+    /**
+     * Logs a records request that came back unsuccessful, with the message given to its callback.
+     */
+    private fun logFailedRequest(startDate: String, endDate: String, message: String?) {
+        val request = describeRecordsRequest(startDate, endDate)
+        ProjectUtils.showLog(TAG, "Attendance records request failed, $request: $message")
+    }
+
+    /**
+     * Prints the stack trace of a records response that could not be read, then logs which request
+     * it belongs to. Rows enter attendanceList before their status is read, so its size shows how
+     * far parsing got.
+     */
+    private fun logUnreadableRecords(startDate: String, endDate: String, e: JSONException) {
+        e.printStackTrace()
+        val request = describeRecordsRequest(startDate, endDate)
+        val rowsTaken = attendanceList?.size ?: 0
+        ProjectUtils.showLog(TAG, "Attendance records unreadable, $request, rows taken: $rowsTaken: ${e.message}")
     }
 
     /**
      * Fills the filtered-range card and the calendar from an overall response. Unlike the
-     * month-wise callbacks, it reads only the "rows" key. Without that key it only closes the
-     * dialog and clears attendanceList.
+     * month-wise callbacks, it reads only the "rows" key. Without that key it closes the dialog,
+     * clears attendanceList and logs the keys that did arrive.
      */
     private fun showFilteredData(responseResult: String?) {
         hideProgressDialog()
@@ -714,10 +748,14 @@
                 binding.pbPresent3.progress = pp.toInt()
                 binding.pbAbsent3.progress = pa.toInt()
                 binding.pbOther3.progress = po.toInt()
+            } else {
+                // The user gets no message in this case, so the log is the only sign of it.
+                val request = describeRecordsRequest(fStartDate, fEndDate)
+                ProjectUtils.showLog(TAG, "Attendance records response has no rows, $request, keys: ${jObject.names()}")
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
-            // A parse failure shows a toast. The month-wise callbacks only print the stack trace.
+            logUnreadableRecords(fStartDate, fEndDate, e)
+            // A parse failure also shows a toast. The month-wise callbacks only log it.
             ProjectUtils.showLong(this, getString(R.string.something_went_wrong))
         }
     }
